The browser collects error messages (for example from key handling) into an internal log, but nothing ever shows them. Once the log holds 124 entries, later messages vanish without trace. A failure while drawing the screen leaves its error text painted over every later frame until the application restarts, and that failure is not recorded anywhere.

On the phone, a user should be able to open the log and scroll through it. They should also be able to empty it and close it again. Closing the log should also dismiss a stuck drawing error.

While the log is not open, the main screen should indicate that it has entries. This matters because the device has no console to read errors from.

Today `addLog` lazily creates `logMessages` and appends a message while the vector holds fewer than 124 entries. The key handler uses it through `addLog("Error CPRSSD:" + err.getMessage())`. Nothing in the class ever reads the vector back, so the only way to learn about a failure on a real handset is to guess. A message that arrives after the vector is full is silently discarded, so nobody can tell that the log overflowed.

The paint path has a related weakness. When `currentTab.draw()` throws, `paint` stores the throwable in `lastError`. It then calls `currentTab.showMessage(MainScreen.errorText(lastError))`, and because `lastError` is never cleared, every later paint repeats that call. A single transient failure therefore sticks to the screen for the rest of the session. The failure is also not written to the log, so once a viewer exists it would not show the most important error of all.

The feature has three parts. The first is a full-screen log view drawn by the canvas itself. The second is a small set of keys for that view. The third is a hint on the normal screen that the log is not empty. I keep all of it in this class because the class already owns `logMessages`, the key dispatch, `paint`, the cached `screenWidth`/`screenHeight`, `lineHeight` and the colour helpers. A separate screen class would need the log exposed and would have to be pushed into `BaseScreen.tabs`. The tab strip would then show it as an ordinary tab with its own `kind` icon, and keys 4 and 6 would switch into it. That is the wrong model for a diagnostic overlay.

For state I need three statics: whether the log is open, the index of the first visible message, and a count of messages dropped after the 124 limit. `addLog` gains an `else` branch that increments the dropped counter. That keeps its behaviour for callers unchanged while making overflow visible in the header. I also add an instance field that remembers which throwable has already been logged. `paint` reaches the same stored `lastError` on every frame, so without it the sticky error would be appended once per frame. At the repaint rate that would fill the 124 slots within seconds.

Drawing happens inside the existing `try` in `paint`. When the log is open, `paint` calls the new drawing routine and returns before `currentTab.draw()`. A throw from the log drawing still lands in the same catches. The routine clears the canvas to black and uses `BaseScreen.fonts[0]`. It writes a header in the top row, then one numbered message per row, then a key hint in the bottom row. The number of message rows is `screenHeight / lineHeight - 2`, with a floor of 1. On a 320-pixel screen with 18-pixel rows that is 17 − 2 = 15 rows.

One consequence needs care. `tickStatus` is only called from the main screen's drawing, and it is the place that flushes pending record-store data every 10240 ms. If the log view simply replaced `draw()`, saves would stall for as long as the log stays open. So the log header calls `tickStatus()` itself and prefixes the clock text when it is not null. That keeps the flush running and shows the time in the header.

Keys are the delicate part. I handle the open log at the very top of `keyPressed`, right after `MainScreen.paused = false`, and return. That way the tab switching, '*', '#' and '0' actions never run while the log is visible. Because this check comes before the swap block, I accept both the navigation code and the digit for each direction. Up is -1 or 2, down is -2 or 8, page up is -3 or 4, and page down is -4 or 6. The log therefore behaves the same whether or not `BaseScreen.swapKeys` is set. The key 0 empties the log and resets the dropped count. The keys 1, 5 or fire close the view.

The log view does not consult `inputLocked` or `currentTab.busy`. Once the log is open, the user must always be able to get out of it. `BaseScreen.keyCode` is not updated for keys pressed inside the log, and `keyReleased` still clears it as before.

To open the log I use key 1 in the `heldFrames == 0` branch, next to '*', '#' and '0'. That means it respects the same busy and lock checks as the other global actions. Key 1 is not part of the swap table. No branch in this class uses it, but the screens might still read `BaseScreen.keyCode` for 1, and that has to be checked. Even if a screen does react to it, the next paint skips `draw()` because the log is already open. `keyReleased` then clears the code. Opening scrolls to the newest messages by setting the first row to the message count and clamping.

Clamping is one helper. It limits the first row to at most count − rows and at least 0, and it runs after every log key. `drawLog` calls it too, since messages can arrive or be cleared while the view is open. `sizeChanged` calls it only when the log is open. The canvas may call `sizeChanged` early, before `lineHeight` is set, and the row computation divides by it. `updateLayout` already divides by `BaseScreen.lineHeight` there, so I avoid adding a second such division on the closed path.

Closing the log also sets `lastError` and the logged-error marker to null. That is the dismissal the user needs: the next frame that draws without throwing returns early and no message is shown. The javadoc on `lastError` currently says it is never cleared in this class, which becomes false, so I rewrite it.

The indicator goes at the end of `drawTabStrip`, after the clip is restored to the full screen. When the log has entries, it draws a 4×4 red square at `screenWidth - 6`, `screenHeight - 6`. That is outside the middle half where tab icons are clipped. `setColor` records the dimmed value in `currentColor`, and something that probably reads `currentColor` after drawing expects the strip's gray (dimmed 0x8C). So I save `currentColor` before the mark and put both it and the graphics colour back afterwards. With an empty log, nothing changes.

Take 20 messages on a 240×320 screen with 18-pixel rows. Today pressing 1 does nothing and the messages cannot be seen. With the change, opening sets the first row to 20, which is clamped to 20 − 15 = 5, so messages 6 to 20 appear under the header. Pressing down stays at 5. Pressing 4 or left moves to 5 − 15 = −10, which is clamped to 0.

For a draw failure, a NullPointerException in `draw()` today shows its text on every frame forever. Now it also shows on every frame, but it is logged exactly once as "Error paint: " followed by the error text, and the red mark appears. Opening and then closing the log removes the message on the next good frame. A further message after 124 entries today is lost without trace. Now the header ends with "Журнал: 124 (+1)".

A test should do the following. Press 1 and check that `paint` no longer calls the tab's draw. Check that the scroll bounds clamp at both ends. Check that a repeated paint failure is logged once. Check that closing clears the sticky message. Check that `currentColor` is unchanged after `drawTabStrip` when the log has entries.

@@ -47,6 +47,15 @@
 
    // строки журнала ошибок
    private static Vector logMessages;
+
+   // сообщения, не попавшие в переполненный журнал
+   private static int droppedLogs = 0;
+
+   // открыт просмотр журнала ошибок
+   static boolean logOpen = false;
+
+   // первое видимое сообщение журнала
+   private static int logScroll = 0;
 
    // ASCII-байты: префикс имени пакета и путь к манифесту для проверки окружения
    private static byte[] resourcePathBytes = {106, 97, 118, 97, 120, 47,
@@ -86,10 +95,13 @@
    };
 
    /**
-    * Once set, it is never cleared in this class, so every later paint shows the error message
-    * after drawing.
+    * Once set, every later paint shows the error message after drawing, until the log view is
+    * closed, which clears it.
     */
    private Throwable lastError; // последняя перехваченная ошибка
+
+   // ошибка отрисовки, уже записанная в журнал
+   private Throwable loggedError;
 
    static boolean running = true;
 
@@ -187,8 +199,8 @@
 
 
    /**
-    * The log is created on first use and keeps at most 124 messages; later ones are dropped, and
-    * any failure while adding is ignored.
+    * The log is created on first use and keeps at most 124 messages; later ones are dropped and
+    * counted for the log header, and any failure while adding is ignored.
     */
    static void addLog(String message) {
       try {
@@ -197,6 +209,8 @@
          }
          if (logMessages.size() < 124) {
             logMessages.addElement(message);
+         } else {
+            droppedLogs++;
          }
       } catch (Exception err) {
 
@@ -211,6 +225,11 @@
    public final void paint(Graphics graphics) {
       BaseScreen.graphics = graphics;
       try {
+         // открытый журнал закрывает весь экран вместо текущей вкладки
+         if (logOpen) {
+            drawLog();
+            return;
+         }
          // отрисовка текущего экрана
          BaseScreen.currentTab.draw();
          // The normal path returns here; the error text is shown only if a throw occurred now or
@@ -239,6 +258,11 @@
       } catch (Throwable err) {
          lastError = err;
       }
+      // Each caught error is written to the log once, not on every later paint that shows it.
+      if (lastError != loggedError) {
+         loggedError = lastError;
+         addLog("Error paint: " + MainScreen.errorText(lastError));
+      }
       BaseScreen.currentTab.showMessage(MainScreen.errorText(lastError));
    }
 
@@ -251,6 +275,7 @@
       BaseScreen.width = screenWidth = (short) getWidth();
       BaseScreen.height = screenHeight = (short) getHeight();
       updateLayout();
+      if (logOpen) clampLogScroll();
    }
 
 
@@ -284,6 +309,12 @@
     */
    protected final void keyPressed(int keyCode) {
       MainScreen.paused = false;
+      // While the log is open it takes every key, whatever the lock or the key swap, and the
+      // screens never see the code.
+      if (logOpen) {
+         logKeyPressed(keyCode);
+         return;
+      }
       // The swap applies only while key swapping is on and input is unlocked. Each navigation
       // code and its digit are exchanged in both directions, so a remapped key never falls through
       // to another case.
@@ -348,6 +379,9 @@
                      } else if(BaseScreen.keyCode == KEY_NUM0) {
                         // '0' resets the active screen.
                         BaseScreen.currentTab.reset();
+                     } else if(BaseScreen.keyCode == KEY_NUM1) {
+                        // '1' opens the error log at its latest messages.
+                        openLog();
                      }
                   }
                }
@@ -367,6 +401,102 @@
    protected final void keyReleased(int keyCode) {
       BaseScreen.heldFrames = 0;
       BaseScreen.keyCode = 0;
+   }
+
+
+   /**
+    * Handles a key while the log is open. Up and down move one message, left and right one page,
+    * both as navigation codes and as digits, 0 empties the log, and 1, 5 or fire close it and
+    * drop the remembered paint error.
+    */
+   private void logKeyPressed(int keyCode) {
+      switch (keyCode) {
+         case -1: case KEY_NUM2: logScroll--; break;
+         case -2: case KEY_NUM8: logScroll++; break;
+         case -3: case KEY_NUM4: logScroll -= logRows(); break;
+         case -4: case KEY_NUM6: logScroll += logRows(); break;
+         case KEY_NUM0:
+            // очистка журнала
+            if (logMessages != null) logMessages.removeAllElements();
+            droppedLogs = 0;
+            logScroll = 0;
+            break;
+         case -5: case KEY_NUM1: case KEY_NUM5:
+            // закрытие журнала и сброс запомненной ошибки отрисовки
+            logOpen = false;
+            lastError = null;
+            loggedError = null;
+            break;
+      }
+      clampLogScroll();
+   }
+
+
+   /**
+    * Opens the log view scrolled to its newest messages.
+    */
+   static void openLog() {
+      logOpen = true;
+      logScroll = (logMessages == null) ? 0 : logMessages.size();
+      clampLogScroll();
+   }
+
+
+   /**
+    * Message rows between the header row and the hint row, at least one.
+    */
+   private static int logRows() {
+      int rows = (screenHeight / lineHeight) - 2;
+      return (rows < 1) ? 1 : rows;
+   }
+
+
+   /**
+    * Keeps the first visible message between 0 and the last full page of the log.
+    */
+   private static void clampLogScroll() {
+      int count = (logMessages == null) ? 0 : logMessages.size();
+      int max = count - logRows();
+      if (logScroll > max) logScroll = max;
+      if (logScroll < 0) logScroll = 0;
+   }
+
+
+   /**
+    * Draws the log over the whole canvas: a header with the clock and message counts, numbered
+    * messages from logScroll on, and a key hint in the bottom row. Needs BaseScreen.graphics.
+    */
+   private static void drawLog() {
+      Graphics g = BaseScreen.graphics;
+      clampLogScroll();
+      int count = (logMessages == null) ? 0 : logMessages.size();
+      int rows = logRows();
+      setColor(0, 0, 0);
+      g.fillRect(0, 0, screenWidth, screenHeight);
+      g.setFont(BaseScreen.fonts[0]);
+      // The status call also keeps pending record-store data flushing while the log covers the
+      // screen.
+      String clock = tickStatus();
+      StringBuffer header = new StringBuffer();
+      if (clock != null) header.append(clock);
+      header.append("Журнал: ").append(count);
+      if (droppedLogs > 0) header.append(" (+").append(droppedLogs).append(')');
+      setColor(0xFF, 0xFF, 0xFF);
+      g.drawString(header.toString(), 2, 0, Graphics.TOP | Graphics.LEFT);
+      setColor(0xC8, 0xC8, 0xC8);
+      if (count == 0) {
+         g.drawString("Пусто", 2, lineHeight, Graphics.TOP | Graphics.LEFT);
+      }
+      for (int i = 0; (i < rows) && (logScroll + i < count); i++) {
+         g.drawString(new StringBuffer().
+               append(logScroll + i + 1).
+               append(". ").
+               append((String) logMessages.elementAt(logScroll + i)).toString(),
+               2, (i + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
+      }
+      setColor(0x8C, 0x8C, 0x8C);
+      g.drawString("2/8 4/6 листать, 0 очистить, 1 закрыть", 2,
+            screenHeight - lineHeight, Graphics.TOP | Graphics.LEFT);
    }
 
 
@@ -547,6 +677,14 @@
                screenHeight - lineHeight / 2 - 8);
       }
       BaseScreen.graphics.setClip(0, 0, screenWidth, screenHeight);
+      // A small red mark in the bottom right corner tells that the log holds messages; the
+      // previous color is put back so currentColor still holds the strip's gray.
+      if ((logMessages != null) && (logMessages.size() > 0)) {
+         int stripColor = currentColor;
+         setColor(0xFF, 0x40, 0x40);
+         BaseScreen.graphics.fillRect(screenWidth - 6, screenHeight - 6, 4, 4);
+         BaseScreen.graphics.setColor(currentColor = stripColor);
+      }
    }
 
 
